The tracking number screen exists so that its QR code and barcode can be scanned off the display, but on a dimmed phone they can be hard for a scanner to read, and the display may time out first. Let the user tap either drawn code to switch to full brightness with the screen kept awake, and tap again to go back. The choice should survive rotation.

Once a code is rendered, the present code only hands the bitmap to the view through setImageBitmap. Nothing in these lines touches the window's brightness or its timeout, so how readable the code is depends on whatever the device happens to be set to. A black and white pattern on a dimmed display has poor contrast for a scanner, and a user who is lining the phone up with a reader is not touching it, which is just when the display tends to go dark.

I prefer a tap on the code over raising the brightness as soon as the screen opens. Somebody may open the screen only to read the number, and a sudden full-brightness display would be unwelcome then. An action bar item would be easier to discover, but it would need a label and so a new translated string, whereas a tap needs no text. The override belongs to this window, so I need no permission and do not alter the system setting. Switching off writes BRIGHTNESS_OVERRIDE_NONE, which returns control to the user's own preference, so there is no earlier level to remember.

The natural place to attach the tap is directly after setImageBitmap in drawBarcode, because that is the point at which a view really holds a code. If encoding throws a WriterException, control goes to the catch and the view never becomes tappable. An empty tracking code probably leaves the function earlier still, which is worth checking, and it would have the same effect. Since the function takes the view as a parameter, both codes should get the behaviour from the one listener, and they share a single state: switching it on from one and off from the other works.

Rotation normally recreates the activity, and a fresh window starts without the override. I therefore save the flag in onSaveInstanceState and read it back in onCreate after setContentView. On a first launch savedInstanceState is null, the comparison with true fails, and the window is left alone. I apply the saved state only when it is true, so an ordinary opening does not write window attributes at all. The keep-awake flag follows the same switch, so it is cleared together with the brightness.

Take a tracking code such as AB123 that draws successfully. Today a tap on its image runs no handler from this code and screenBrightness stays at its default of -1. With the listener in place, the first tap sets screenBrightness to 1 and adds FLAG_KEEP_SCREEN_ON; the second puts back -1 and clears the flag. A test should pin down both taps, then recreate the activity after one tap and expect 1 and the flag again, and recreate it after two taps and expect neither. It should also confirm that a plain launch leaves the brightness at -1.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,14 +53,47 @@
                 }
             }
             bitmap?.let { view.setImageBitmap(it) }
+            // Only a view that really shows a code reacts to taps.
+            view.setOnClickListener { applyScanMode(!scanMode) }
         } catch (e: WriterException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * True while this window is held at full brightness and kept awake for scanning.
+     */
+    private var scanMode = false
+
+    /**
+     * Only this window is affected; switching off hands brightness back to the user's own setting.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        scanMode = enabled
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scan_mode", scanMode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking_number)
+        // A recreated activity gets a new window, so the scan mode has to be applied again.
+        if (savedInstanceState?.getBoolean("scan_mode") == true) applyScanMode(true)
         intent?.let {
             val orderId = it.getStringExtra("order_id")
             val index = it.getStringExtra("index")
